When one of these buffer checks fails, the report gives only JUnit's bare "arrays first differed at element [k]" or a length mismatch. It does not say which buffer, which write pattern or which slice of the written data was expected. The second test also bundles the single-byte case and the long-write case together, so a failure in the first hides whether the second works.

Each failure should name its case, the buffer size and the range of written bytes that should survive. Each wrap-around scenario should pass or fail on its own.

Right now every check in this test is a two-argument assertArrayEquals. It compares Arrays.copyOfRange of the generated data with whatever readAll drains from the buffer's input stream. When the arrays differ, JUnit reports only an index or the two lengths. In the chunked test that is still fairly easy to place, because there is only one assertion in the method. In singleByteWritesAndWritesLongerThanTheBufferWrapToo, though, two assertions compare against the same expected slice, Arrays.copyOfRange(data, 15, 25). A bare "arrays first differed at element [3]" does not say whether the byte-at-a-time buffer or the long-write buffer produced it. You have to go to the line number to find out.

The second problem is how that method is built. The single-byte buffer is asserted first. If it fails, the method stops there and the longWrite buffer never gets checked. The two scenarios exercise different paths: one wraps through repeated one-byte writes, the other through a single write larger than the whole buffer. When one breaks, you want to know whether the other still holds. Splitting them into two test methods gives that, and each case then has a name that says what it covers. I am naming them singleByteWritesWrapAround and aWriteLongerThanTheBufferKeepsOnlyItsTail. Only the test runner cares about these names, so renaming is safe.

For the wording, I want a single source of truth rather than three hand-written strings that drift. A small static helper next to made will do. It takes a description of the writes, the buffer's maxSize and the number of bytes written. It formats "<writes> into a <maxSize>-byte buffer: expected bytes <from> to <to> of the <written> written". The start index is written minus maxSize and the end is written minus one. That mirrors how each expected slice is already computed by copyOfRange with the end exclusive. It uses only String.format, so no new import is needed. assertArrayEquals already has a (String, byte[], byte[]) overload in org.junit.Assert, and the existing static import covers it.

For the chunked test the helper is called with "nine chunked writes of up to 300 bytes", 1000 and 2500. The message then reads "nine chunked writes of up to 300 bytes into a 1000-byte buffer: expected bytes 1500 to 2499 of the 2500 written". That agrees with the comment above the assertion, which says the last 1000 of the 2500 bytes are those at indexes 1500 to 2499. The "nine" matches the loop too. The comment there counts eight 300-byte chunks and one of 100, which are the offsets 0 through 2400 in steps of 300.

For the single-byte case the arguments are "25 single-byte writes", 10 and 25, which gives "expected bytes 15 to 24 of the 25 written". For the long write the description is "a 3-byte write then a 22-byte write", again with 10 and 25. That matches the inline comment that only bytes 15 to 24 may remain. Take a hypothetical failure where the long write drops the three bytes already held and keeps the wrong tail. Today the report would be "arrays first differed at element [0]; expected:<...> but was:<...>". With the change it is prefixed with the scenario and the 15-to-24 range. So the reader knows immediately which wrap path broke and what the buffer should have kept.

I considered computing the expected slices from a named maxSize variable instead of the literal 1500, 15 and 25. That would touch more of each test body than this task needs, and the comments already explain the literals. Keeping the literals and putting the numbers into the messages through the helper changes less. It also keeps the assertions reading the same way as before.

No check is loosened. Every comparison stays the same, with the same expected slice and the same readAll call on the same buffer. Only a message is added. Splitting the method means the long-write buffer now gets its own made(25) data array. made is deterministic, so the bytes are identical to what the shared array held. The long-write buffer still gets its own folder.newFile() and create before any write, as before. The comment in the single-byte loop still holds, because that loop is untouched: each getOutputStream call continues where the last write ended.

The file header comment lists the three cases. It stays accurate, since chunked writes, single-byte writes and one write longer than the buffer are still exactly what is covered. I will add one sentence saying that each assertion names its case and the slice it expects. That way the messages read as a deliberate convention that new cases should follow, not incidental decoration.

Edge cases for the helper itself are minor. It is only called with written greater than maxSize, which is the whole point of these tests, so the start index is never negative. If someone later adds a case that does not wrap, the message would show a negative start. That would at least make the mistake obvious, and I am not adding a guard for a case that does not exist.

What this should pin down from now on is simple. A failure in any of the three scenarios reports on its own, under a method named for that scenario. It carries a message giving the buffer size, the total written and the surviving index range, so nobody has to open the test source to tell which buffer kept the wrong bytes.

@@ -3,7 +3,8 @@
  * everything back through its input stream. Only the newest maxSize bytes may come back, in write
  * order. The cases are chunked writes that wrap partway through a chunk, single-byte writes, and
  * one write longer than the buffer. create comes before any write, and the output stream is closed
- * before reading.
+ * before reading. Each assertion names its case and the slice of written bytes it expects, so a
+ * failure says which buffer kept the wrong bytes.
  */
 package com.landarix.java.io;
 
@@ -35,6 +36,12 @@
         return data;
     }
 
+    /** Names the case and the expected slice, so a failure tells which buffer went wrong. */
+    private static String expecting(String writes, int maxSize, int written) {
+        return String.format("%s into a %d-byte buffer: expected bytes %d to %d of the %d written",
+                writes, maxSize, written - maxSize, written - 1, written);
+    }
+
     private static byte[] readAll(CircularBuffer buffer) throws IOException {
         InputStream in = buffer.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,12 +67,13 @@
         out.close();
 
         // The last 1000 of the 2500 bytes written are those at indexes 1500 to 2499.
-        assertArrayEquals(Arrays.copyOfRange(data, 1500, 2500), readAll(buffer));
+        assertArrayEquals(expecting("nine chunked writes of up to 300 bytes", 1000, 2500),
+                Arrays.copyOfRange(data, 1500, 2500), readAll(buffer));
         buffer.release();
     }
 
     @Test
-    public void singleByteWritesAndWritesLongerThanTheBufferWrapToo() throws Exception {
+    public void singleByteWritesWrapAround() throws Exception {
         byte[] data = made(25);
 
         FileBackedCircularBuffer bytes = new FileBackedCircularBuffer(folder.newFile(), 10);
@@ -76,7 +84,13 @@
             bytes.getOutputStream().write(b);
         }
         bytes.getOutputStream().close();
-        assertArrayEquals(Arrays.copyOfRange(data, 15, 25), readAll(bytes));
+        assertArrayEquals(expecting("25 single-byte writes", 10, 25),
+                Arrays.copyOfRange(data, 15, 25), readAll(bytes));
+    }
+
+    @Test
+    public void aWriteLongerThanTheBufferKeepsOnlyItsTail() throws Exception {
+        byte[] data = made(25);
 
         FileBackedCircularBuffer longWrite = new FileBackedCircularBuffer(folder.newFile(), 10);
         longWrite.create();
@@ -85,6 +99,7 @@
         // may remain.
         longWrite.getOutputStream().write(data, 3, 22);
         longWrite.getOutputStream().close();
-        assertArrayEquals(Arrays.copyOfRange(data, 15, 25), readAll(longWrite));
+        assertArrayEquals(expecting("a 3-byte write then a 22-byte write", 10, 25),
+                Arrays.copyOfRange(data, 15, 25), readAll(longWrite));
     }
 }
